Several profile tests judge a list only by how many rows it has, and judge a delete only by what the screen shows. The follows step expects one row where the fans list already had one. The wait for another user's statuses accepts any row at all. Deleting a message never shows which message went, and deleting a status never shows that it is gone from the server. These tests can therefore pass while the feature is broken. Make each of them fail when the wrong list, the wrong row or an unsaved delete is behind the count, without dropping any present check.

The weakness is the same in five tests: a wait on a number stands in for a check on content. Replies arrive from background tasks, so waiting on a list size is reasonable, but a size only proves something if the list could not have had that size already. In several places it could, and in others the size is right while the row behind it may be wrong.

The clearest case is the fans and follows test. It opens the fans section and waits until `lv_friends` counts 1. After following back, it moves to the follows section, which uses the same list view, and again expects a single entry. If the follows button did nothing, the list would still hold the one fan and the count would still be 1. The wait would return on its first look, and the test would credit the screen with a switch it never made.

The fix there is to make the two sections differ in size. If the account `0/oldsim` also follows me, the fans section holds 2 and the follows section holds 1. A list left over from the fans section then reads 2 and never satisfies the later wait. Neither fan is followed yet, so whichever comes first should still offer to be followed, and the order of the two does not matter.

I considered telling the sections apart by the person's name, but it does not work: with one fan followed back, both sections show the same person. Clearing the list between clicks, or visiting the empty follows section first, would only prove the button once, before the follow, and could leave two replies racing. The second fan is simpler and gives the existing wait its meaning.

That account has its profile fetched before it follows me, the same order the friend account most likely uses at the start of the class. I take it that this is enough for the server to know the account. It is an account that the switching test should already be using, so I am not inventing a new kind of user. It is now touched earlier in the run, which should not disturb the later account list, though that is worth confirming on a full run.

The second case is the wait for another user's statuses, which asks for `getCount() > 1`. The extra one is presumably a footer, so the condition amounts to one status being there. It does not say whose. In the last status test this matters, because the comment right after the visit says the friend's screen also fills the shared `GlobalValue` status list, and that list has just held my own status.

With concrete values: my list holds 又一条状态 and the friend's screen starts from the shared list, so its adapter can read 2 before any reply has come. Today 2 > 1 is true and the test moves on, comes back to my profile and finds my status still there. The situation it exists to set up, a list replaced by the friend's, may never have happened. With the new wait, the first row must also show 朋友的状态, so the stale row is rejected and the wait goes on until the friend's status has arrived.

Both tests that visit the friend open the same screen with the same extra, so I put the opening and the two waits into one helper that takes the expected words. One test builds its intent from the profile screen and the other from the application. The only extra either sets is the user id, so using the application for both should make no difference. The wait on a non-empty name is kept and now covers the second visit too.

To read a row I use the platform's `findViewsWithText` on a view freshly made by the adapter. I could have cast `getItem` to a model class, or looked up a label by its id, but both tie the test to details that differ between lists. Looking for the words checks what a user sees. The search finds a piece of text as well as a whole one, and that matters for the messages.

In the message test, row 1 is my answer, 你好呀, and the received message is 你好. Suppose the delete removed row 0 by mistake. The list would read 1 and the present test would pass with 你好呀 left behind. Since 你好 is the start of 你好呀, finding 你好 in the remaining row is not enough, so the test also requires that 你好呀 is not found there. Before the delete it checks that row 1 really shows my answer, so that the long-click aims at what the comment says.

The friend's follows list gets the same treatment. Its count of 2 is meant to be me and one other row, and the comment says so, but nothing looks at the name. I read my display name from the server rather than writing it out, because an earlier test may have changed it. The count stays in the condition, so a friend who follows two people would still fail.

The deletes of statuses have a different gap. The own-status test waits for an empty list and for the 删除成功 toast, both of which belong to the app. The later test checks the cached count and that the friend's status survives, yet never asks whether mine is gone. An app that clears its row and reports success without the server agreeing would pass both. Asking `StatusUserTimeline` afterwards closes that.

An absence check can be empty if the question is wrong: a reply without any statuses would satisfy it. So the own-status test first asserts that the same question finds 我的状态 while the status exists, and only then deletes it and asks again. In the later test, the friend's timeline goes through the same helper and must contain its words, which plays a similar part. I ask for the words rather than the id, since a short number could turn up elsewhere in the reply.

I do the server questions directly and not inside a wait, because by then the app has finished its own delete: the list is empty and, in one test, the toast is up. The row checks on the friend's screen do belong inside the wait, since there the first row may legitimately be stale for a moment. What should be pinned down overall is that a leftover list, a wrong row and a delete that never reaches the server each turn a test red, while every count, toast and cached number asserted today is still asserted, apart from the fans count, which becomes 2.

@@ -49,6 +49,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+
 /**
  * The first test starts the app with a fan and a message waiting; account switching runs last.
  */
@@ -87,6 +89,41 @@
 	private static int count(ProfileActivity p, int list) {
 		ListView lv = (ListView) p.findViewById(list);
 		return lv.getAdapter().getCount() - lv.getFooterViewsCount();
+	}
+
+	/**
+	 * Tells whether the given row of a list shows the text, alone or as a part of a longer one. A
+	 * count says only how many rows there are; this says whether a row is the expected one.
+	 */
+	private static boolean shows(ListView lv, int row, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		lv.getAdapter().getView(row, null, lv).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
+	/**
+	 * Asks the server, as the account that owns the user id, whether that user's timeline has a
+	 * status with these words.
+	 */
+	private static boolean keeps(String account, int uid, String desc) throws Exception {
+		return App.post(account, "StatusUserTimeline", "uid", "" + uid).toString().contains(desc);
+	}
+
+	/**
+	 * Opens FriendsProfileActivity directly with the friend's id in extra_user_id, and waits for
+	 * their profile and for their newest status, which must show the given words.
+	 */
+	private static FriendsProfileActivity friendsProfile(String desc) throws Exception {
+		FriendsProfileActivity f = (FriendsProfileActivity) App.open(new Intent(RuntimeEnvironment
+				.getApplication(), FriendsProfileActivity.class).putExtra("extra_user_id", friend));
+		// A non-empty name marks that their profile has loaded.
+		TextView name = (TextView) f.findViewById(R.id.tv_name);
+		App.waitFor("the profile", () -> name.getText().length() > 0);
+		// The status list is shared with my own profile, so a row alone may still be one of mine.
+		// Only the words show that the friend's statuses have replaced it.
+		ListView statuses = (ListView) f.findViewById(R.id.lv_statuses);
+		App.waitFor("their statuses", () -> statuses.getAdapter().getCount() > 1 && shows(statuses, 0, desc));
+		return f;
 	}
 
 	@Test
@@ -126,9 +163,14 @@
 		assertTrue(App.post("friend", "RetrieveMessage", "flag", "0").toString().contains("你好呀"));
 		// A long-click on row 1, my answer, sets the target for the context menu. Item id 0 is
 		// then handled as the delete, which leaves one row.
+		assertTrue(shows(lv, 1, "你好呀"));
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
 		m.onContextItemSelected(new RoboMenuItem(0));
 		App.waitFor("the delete", () -> lv.getAdapter().getCount() == 1);
+		// The row left must be the received message. Its text is also the beginning of my answer,
+		// so the answer has to be ruled out by its full text.
+		assertTrue(shows(lv, 0, "你好"));
+		assertFalse(shows(lv, 0, "你好呀"));
 	}
 
 	@Test
@@ -137,6 +179,11 @@
 		ProfileActivity p = profile(0);
 		App.waitFor("my statuses", () -> count(p, R.id.lv_statuses) == 1);
 		ListView lv = (ListView) p.findViewById(R.id.lv_statuses);
+		assertTrue(shows(lv, 0, "我的状态"));
+		// The server has to find the status now, or not finding it after the delete would prove
+		// nothing.
+		int me = me();
+		assertTrue(keeps("0", me, "我的状态"));
 		// Showing the context menu for a freshly made row view sets the list's target. The menu
 		// item carries the list's own id, which ProfileActivity handles as the delete for that
 		// list.
@@ -144,6 +191,8 @@
 		p.onContextItemSelected(new RoboMenuItem(R.id.lv_statuses));
 		App.waitFor("the delete", () -> count(p, R.id.lv_statuses) == 0);
 		assertEquals("删除成功", App.toast());
+		// An empty list and a toast are only the app's word for it, so the server is asked too.
+		assertFalse(keeps("0", me, "我的状态"));
 	}
 
 	@Test
@@ -170,8 +219,14 @@
 
 	@Test
 	public void e_fansAndFollowsThenFollowBack() throws Exception {
+		// Fans and follows share one list view. A second fan, whom I do not follow back, makes the
+		// two sections differ in size, so the wait for one follow below cannot be met by the fans
+		// still standing in the list.
+		int me = me();
+		App.post("0/oldsim", "GetProfile");
+		App.post("0/oldsim", "FriendShipCreate", "uid", "" + me);
 		ProfileActivity p = profile(R.id.bt_fans);
-		App.waitFor("my fan", () -> count(p, R.id.lv_friends) == 1);
+		App.waitFor("my fans", () -> count(p, R.id.lv_friends) == 2);
 		ListView lv = (ListView) p.findViewById(R.id.lv_friends);
 		View row = lv.getAdapter().getView(0, null, lv);
 		// Before following back, the fan's row offers to follow them.
@@ -255,18 +310,13 @@
 	public void i_anotherUserTheirStatusesFriendsFollowAndMessage() throws Exception {
 		App.post("friend", "UploadStatus", "desc", "朋友的状态", "aid", "-1");
 		App.start();
-		// FriendsProfileActivity is opened directly with the friend's id in extra_user_id. A
-		// non-empty name marks that their profile has loaded.
-		FriendsProfileActivity f = (FriendsProfileActivity) App.open(new Intent(RuntimeEnvironment
-				.getApplication(), FriendsProfileActivity.class).putExtra("extra_user_id", friend));
-		TextView name = (TextView) f.findViewById(R.id.tv_name);
-		App.waitFor("the profile", () -> name.getText().length() > 0);
-		ListView statuses = (ListView) f.findViewById(R.id.lv_statuses);
-		App.waitFor("their statuses", () -> statuses.getAdapter().getCount() > 1);
+		FriendsProfileActivity f = friendsProfile("朋友的状态");
+		// My name is read from the server, because test g may have changed it.
+		String myName = App.post("0", "GetProfile").getJSONObject("profile").getString("display_name");
 		App.click(f, R.id.bt_follows);
 		ListView friends = (ListView) f.findViewById(R.id.lv_friends);
-		// They follow me.
-		App.waitFor("whom they follow", () -> friends.getAdapter().getCount() == 2);
+		// They follow me, and nobody else.
+		App.waitFor("whom they follow", () -> friends.getAdapter().getCount() == 2 && shows(friends, 0, myName));
 		// The toggle's text changes once the server answers, whichever way the follow went. So the
 		// text is recorded first, and the test waits for any change.
 		CheckBox follow = (CheckBox) f.findViewById(R.id.cb_follow);
@@ -318,9 +368,9 @@
 		String mine = App.post("0", "UploadStatus", "desc", "又一条状态", "aid", "-1").getString("id");
 		ProfileActivity p = profile(0);
 		App.waitFor("my status", () -> count(p, R.id.lv_statuses) == 1);
-		FriendsProfileActivity f = (FriendsProfileActivity) App.open(new Intent(p, FriendsProfileActivity.class)
-				.putExtra("extra_user_id", friend));
-		App.waitFor("their statuses", () -> ((ListView) f.findViewById(R.id.lv_statuses)).getAdapter().getCount() > 1);
+		// The visit counts only once the friend's status is on show. My own status, still in the
+		// shared list, would be a row as well.
+		friendsProfile("朋友的状态");
 		App.comeBack(p);
 		// The friend's screen also fills the shared GlobalValue status list. The test therefore
 		// waits until that list holds my status again before deleting, so the delete acts on mine.
@@ -331,10 +381,11 @@
 		lv.showContextMenuForChild(lv.getAdapter().getView(0, null, lv));
 		p.onContextItemSelected(new RoboMenuItem(R.id.lv_statuses));
 		App.waitFor("the delete", () -> count(p, R.id.lv_statuses) == 0);
-		// The delete lowers my cached status count by one and leaves the friend's status on the
-		// server.
+		// The delete lowers my cached status count by one. On the server it leaves the friend's
+		// status and takes mine.
 		assertEquals(statuses - 1, GlobalValue.getMyProfile().getFeedsCount());
-		assertTrue(App.post("friend", "StatusUserTimeline", "uid", "" + friend).toString().contains("朋友的状态"));
+		assertTrue(keeps("friend", friend, "朋友的状态"));
+		assertFalse(keeps("0", me(), "又一条状态"));
 	}
 
 	@Test
